Drawing this span creates several short-lived objects on every pass, so text with many of these circles produces garbage while it scrolls or redraws. Make each draw allocate noticeably less, with the circle, border and text looking exactly as they do today.

Every call to draw constructs two new Paint objects from the paint it is given, one for the fill and one for the border. It also cuts the span's text out with subSequence and toString twice, once to measure and once to draw, and asks for the font metrics twice within a single expression, although nothing changes between the two calls. A Paint is probably the costliest of these, since it has native state behind it, and draw runs again whenever the line is repainted.

I keep one fill paint and one border paint per span and load them with Paint.set at the start of the circle work. The obvious alternative is to configure both once and never refresh them, but today's copies inherit everything from the incoming paint, such as anti-aliasing and alpha-related settings, and that paint can differ between calls. Calling set keeps that inheritance. The text and the metrics can simply be locals: they depend on the arguments and on the size that has just been set, so holding them longer would only add invalidation to worry about.

The risk with reused paints is leftover state. After one draw borderPaint is left with Style.STROKE and the border's width and color, but set overwrites all of that from the incoming paint before the same setters run again. The metrics have to be read after paint.setTextSize(mContextSize), otherwise toMoveY would use the wrong size. Reusing fields does make draw stateful, but it already writes mScale on each call, so overlapping draws of one span are not safe today either. The price is two Paint objects held for as long as the span lives.

For 60 draws of one span, the present lines construct 120 paints; the new ones construct 2 with the span and none while drawing. The geometry does not move: with a 40 px line and metrics of top -26 and bottom 6, toMoveY is 4 before and after. A test should draw the same span twice with differently configured paints, compare each result with that of a fresh span, and check that the passed paint gets its color and size back.

@@ -29,6 +29,11 @@
     private int mBorderColor;
     private float margin;
     private float borderWidth;
+    /**
+     * Reused by draw, which reloads both from the current paint on every call.
+     */
+    private final Paint fillPaint = new Paint();
+    private final Paint borderPaint = new Paint();
 
     public RoundBackgroundColorSpanTwo(Context context, int bgColor, int textColor,int borderColor,float margin,float borderWidth) {
         mContextSize = context.getResources().getDimension(R.dimen.context_size);
@@ -66,9 +71,9 @@
             mScale = 1.f;
         }
 
-        Paint _paint = new Paint(paint);
-        Paint borderPaint = new Paint(paint);
-        _paint.setColor(mBgColor);
+        fillPaint.set(paint);
+        borderPaint.set(paint);
+        fillPaint.setColor(mBgColor);
         borderPaint.setColor(mBorderColor);
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -77,19 +82,21 @@
         // restored at the end.
         paint.setTextSize(mContextSize);
 
-        float offset = paint.measureText(text.subSequence(start, end).toString()) / 2f + margin;
+        String label = text.subSequence(start, end).toString();
+        float offset = paint.measureText(label) / 2f + margin;
         // Half the gap between the line height and the font's height at the fixed size; the
         // baseline is raised by this amount times the scale.
-        float toMoveY = ((bottom - top) - (paint.getFontMetrics().bottom - paint.getFontMetrics().top)) / 2f;
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float toMoveY = ((bottom - top) - (metrics.bottom - metrics.top)) / 2f;
         // The circle's centre y is the baseline plus the old font bottom minus half the line
         // height, which uses integer division, so a 41 px line subtracts 20.
-        canvas.drawCircle(x + offset, y + oldFontBottom - (bottom - top) / 2, mRadius * mScale , _paint);
+        canvas.drawCircle(x + offset, y + oldFontBottom - (bottom - top) / 2, mRadius * mScale , fillPaint);
         // The border ring sits half a stroke outside the fill radius, and both radii are scaled by
         // the same factor.
         canvas.drawCircle(x + offset, y + oldFontBottom - (bottom - top) / 2, (mRadius+borderWidth/2)* mScale , borderPaint);
 
         paint.setColor(mTextColor);
-        canvas.drawText(text.subSequence(start, end).toString(), x+margin,
+        canvas.drawText(label, x+margin,
                 y - toMoveY * mScale, paint);
 
         // Only the color and the text size of the shared paint are changed, so these two are put
